When a viewer picks one video and then another before the first URL has loaded, the slower reply can arrive last and replace the newer choice, so the wrong video is delivered. Only the video chosen most recently should ever reach the play screen.

Each call to obtainVideoDetail launches its own coroutine, which waits for getVideoUrl(vid) and posts whatever comes back to video. Nothing ties these coroutines together, so the final value is decided by which reply arrives last, not by which video was asked for last. PlayFragment passes videoItem.vid here, so two quick choices are probably enough to put two requests in flight.

Take vid "a" with a slow reply and vid "b" requested just after it with a fast one. Under the present code b's VideoData is posted first and a's afterwards, so video ends on a although b was chosen. With the new code the call for "b" cancels the request for "a", and only b's reply is posted. For a single call with "a" that is left to finish, a's reply is posted exactly as it is today.

I keep the Job of the latest request and cancel it when another starts. Ignoring stale replies by comparing vid would also fix the order, but it would leave abandoned requests running, and their failures could still reach handler. Cancellation alone relies on getVideoUrl reacting to it, which still has to be checked, so I also test isActive before posting. The function keeps returning the launched Job, so a caller that holds on to it is unaffected, though that Job can now end cancelled when a newer request replaces it.

One consequence is deliberate: if "b" fails after replacing "a", a's reply no longer turns up in its place, and video keeps its previous value. Asking for the same vid twice in quick succession restarts the request and posts once. The job field has no locking, so calls should come from one thread, which is probably the main thread for a fragment. A test should hold back the reply for "a", answer "b", then release "a" and assert that video still holds b's data. A second test should use a service that ignores cancellation, to pin down the isActive check.

@@ -21,6 +21,8 @@
 import com.example.administrator.excelthetutorial.entity.VideoData
 import com.example.administrator.excelthetutorial.entity.VideoListData
 import io.paperdb.Paper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayViewModel(private val videoService: VideoService) : BaseViewModel() {
@@ -33,11 +35,22 @@
         videosList.postValue(videoService.getVideoList(pid).data)
     }
 
+    // The latest request for a video URL.
+    private var videoJob: Job? = null
+
     /**
-     * The posted VideoData's data is the video URL.
+     * The posted VideoData's data is the video URL. Only the latest request posts: a new call
+     * cancels an earlier one that is still waiting for its reply.
      */
-    fun obtainVideoDetail(vid: String) = launch(handler) {
-        video.postValue(videoService.getVideoUrl(vid))
+    fun obtainVideoDetail(vid: String): Job {
+        videoJob?.cancel()
+        return launch(handler) {
+            val reply = videoService.getVideoUrl(vid)
+            // A cancelled request may still get its reply, which must not replace the newer video.
+            if (isActive) {
+                video.postValue(reply)
+            }
+        }.also { videoJob = it }
     }
 
     fun collection(isCollect: Boolean, pid: String) = launch(handler) {
